When several Wq-side records share a match rule, the other-employee page silently shows the content bid of whichever was fetched first, and callers have no say. Let a caller of pageList optionally supply its own ordering of Wq records, so that the most preferred one is paired with each row and equally preferred ones still fall back to the first fetched. Calling pageList with only a query must keep choosing as it does today. Also, a Wq record without a content bid currently makes the whole page fail; such a row should simply show a null content bid.

The pairing step turns the fetched Wq records into a map from match rule to content bid, and its merge function is (e1, e2) -> e1. So when two Wq records carry the same match rule, the one that comes earlier in wqEmpList is kept and the other vanishes without trace. That is a reasonable default, but it ties the displayed bid to whatever order queryByMatchRules happens to return, and a caller who knows which record matters has no way to say so.

The map also discards information too early. Its values are already plain content bid strings, so by the time two entries collide, nothing else about the records is left to compare. Any meaningful preference needs the whole EsbWqEmpRecordDO at the moment of the collision. I therefore keep the record as the map value and read its content bid only when the row is filled in.

For the option itself I take a Comparator over Wq records as a second argument to pageList. A raw merge function would also work, but it lets a caller return something that is neither candidate, and it leaves ties undefined. A comparator states only the preference. BinaryOperator.minBy turns it into the merge function and returns its left operand when the comparison is zero or less. Because the stream is sequential and merges in encounter order, a tie keeps the earlier record.

That tie rule gives me the existing behaviour almost for free. The one-argument pageList delegates with a comparator that always answers zero, so every collision is a tie and the first record wins, as now. The controller calls facade.pageList(query) and assigns the result to a PageList of EsbOtherEmpViewDTO; that call still compiles and still gets the same choice. Adding the preference to the query object would mean touching another class and mixing a piece of behaviour into what is probably a plain request holder, so I leave it alone.

Take two Wq records with match rule "E001", fetched with content bids "b2" and then "b1". Under the present lines the map holds "b2" for "E001", and the row shows "b2". With the one-argument call afterwards, the comparison is zero, the "b2" record stays, and the row still shows "b2". If the caller passes Comparator.comparing(EsbWqEmpRecordDO::getDataContentBid), "b1" sorts before "b2", so the row shows "b1" whichever way round the two were fetched.

Keeping whole records has one side effect that callers can notice, and I think it is welcome. Collectors.toMap rejects null values, so today a single Wq record whose getDataContentBid returns null throws a NullPointerException and takes the whole page down, even if its match rule is unique. With the record itself as the value, that null never reaches the map; the row just gets a null wqDataContentBid. A row with no Wq record at all must keep getting null too, so the lookup has to check for a missing record before asking for its bid. Both cases then look alike to the viewer, which the comment beside the map should say.

A comparator that reads a nullable field has to deal with nulls itself, for instance with Comparator.nullsLast. I do not filter out records without a bid on the caller's behalf: under the default choice that would quietly promote a later record over the first one, which is a different rule from the one described. The comparator argument is required in the longer form, since a caller without a preference already has the shorter one.

Tests should pin the default first: two records with one match rule, and the earlier bid shown. Next comes the same pair with a preference for the later one, in both fetch orders, and then a preference that ties, which must again give the earlier bid. Finally, one row whose Wq record has a null content bid and one row with no Wq record should both come back with a null wqDataContentBid, while a normally matched row on the same page keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of other-side employee records for display, each paired with the content bid of
  * the Wq-side employee record that shares its match rule. The Wq records are fetched in one call
- * for the page's cid, task bid and match rules, then reduced to a map keyed by match rule. The
- * resulting DTOs go into a new PageList that takes the source page's bean properties.
+ * for the page's cid, task bid and match rules, then reduced to a map keyed by match rule. When
+ * several Wq records share a match rule, the caller may say which one is preferred; otherwise the
+ * first one fetched is used. The resulting DTOs go into a new PageList that takes the source
+ * page's bean properties.
  */
 package com.drararix.pti.esb.sync.view.facade;
 
@@ -15,8 +17,11 @@
 import com.drararix.pti.esb.sync.view.dto.EsbOtherEmpViewDTO;
 import com.drararix.pti.esb.sync.view.query.OtherEmpRecordPageQuery;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -33,17 +38,35 @@
     private EsbWqEmpRecordService esbWqEmpRecordService;
 
 
+    /**
+     * Builds the page with no preference among Wq records that share a match rule: the first one
+     * fetched is used.
+     */
     public PageList<EsbOtherEmpViewDTO> pageList(OtherEmpRecordPageQuery query) {
+        // Every comparison is a tie, and a tie keeps the first record.
+        return pageList(query, (w1, w2) -> 0);
+    }
+
+    /**
+     * Builds the page, choosing among Wq records that share a match rule by the given order.
+     *
+     * @param query        the page to build
+     * @param wqPreference orders Wq records from most to least preferred, must not be null; among
+     *                     equally preferred records the first one fetched is used
+     */
+    public PageList<EsbOtherEmpViewDTO> pageList(OtherEmpRecordPageQuery query,
+            Comparator<? super EsbWqEmpRecordDO> wqPreference) {
         PageList<EsbOtherEmpRecordDO> otherEmpPage = esbOtherEmpRecordService.listPage(query);
         List<String> matchRuleList = otherEmpPage.stream().map(EsbOtherEmpRecordDO::getMatchRule)
                 .collect(Collectors.toList());
         List<EsbWqEmpRecordDO> wqEmpList = esbWqEmpRecordService.queryByMatchRules(query.getCid(), query.getTaskBid(),
                 matchRuleList);
 
-        // When match rules repeat, the first Wq record wins. Rows with no match get a null
-        // wqDataContentBid.
-        Map<String, String> matchRule2DataBidMap = wqEmpList.stream()
-                .collect(Collectors.toMap(EsbWqEmpRecordDO::getMatchRule, EsbWqEmpRecordDO::getDataContentBid, (e1, e2) -> e1));
+        // When match rules repeat, the preferred Wq record wins, and the first one on a tie. Rows
+        // with no match, or whose Wq record has no content bid, get a null wqDataContentBid.
+        Map<String, EsbWqEmpRecordDO> matchRule2WqEmpMap = wqEmpList.stream()
+                .collect(Collectors.toMap(EsbWqEmpRecordDO::getMatchRule, Function.identity(),
+                        BinaryOperator.minBy(wqPreference)));
 
         List<EsbOtherEmpViewDTO> dtoList = otherEmpPage.stream().map(e -> {
             EsbOtherEmpViewDTO dto = new EsbOtherEmpViewDTO();
@@ -55,7 +78,8 @@
             dto.setGmtCreate(e.getGmtCreate());
             dto.setExecStatusName(ExecStatusEnums.code2Name(e.getExecStatus()));
             dto.setOtherDataContentBid(e.getDataContentBid());
-            dto.setWqDataContentBid(matchRule2DataBidMap.get(e.getMatchRule()));
+            EsbWqEmpRecordDO wqEmp = matchRule2WqEmpMap.get(e.getMatchRule());
+            dto.setWqDataContentBid(wqEmp == null ? null : wqEmp.getDataContentBid());
             return dto;
         }).collect(Collectors.toList());
 
